The planned-request top bar can only show its dismiss and back buttons, so a screen that wants to say where the user is has no place for that text. Let whoever builds the bar supply an optional title. It should sit between the two buttons, stay on one line, be cut with an ellipsis when it is too long rather than run under a button, and be announced as a heading by screen readers. When a title is shown, the back button should be vertically centered in the bar. Bars built without a title must look and behave as they do now.

The content class composes exactly two children, an IconButton with DismissIcon and an IconButton with BackArrowIcon. Its constructor ends with the strings message, yes and no, and none of its parameters is meant for text in the bar itself. A caller that wants a title would have to draw it outside this layout, where nothing relates its position to the two buttons. The gap is therefore in this class, since it owns the ConstraintLayoutScope in which both buttons are placed.

The present layout has one more limit that matters here. Only the dismiss button gets a reference from scope.createRef(), while the back button is composed with just an onClick and no modifier. A title between the buttons needs an anchor on each side: the start edge of the dismiss button and the end edge of the back button. The first can be linked to already, but the second has no reference at all, so the back button has to become a constrained child before a title can follow it.

I add the text as a last constructor parameter, a nullable String that defaults to null. Existing constructions pass everything up to no, so they keep compiling and get null. A composable slot would be more flexible, but it would let arbitrary content into a scope whose constraints are cloned and published, and the need here is only one line of text. A String also matches how message, yes and no are already passed.

With null I want the result to be the same as today. For that reason the back button gets the plain Modifier in that case, which is also the default for IconButton, and no Text is composed. The two additional references are still created, but nothing is constrained with them, so they should add nothing to the layout. Creating them after dismissButton also leaves the dismiss reference as the first one taken after the reset.

With a title, the back button is linked to the top, bottom and start of the parent. Linking only its start would be enough for the horizontal placement, but the title is centered between top and bottom, and a back button sitting at the top edge beside a centered title would look misaligned in a bar taller than the button. This is a visible difference for callers that pass a title, so I limit it to them. Centering the back button in every bar would be tidier, but it would move it on screens that never asked for a change.

The title links its start to backButton.end and its end to dismissButton.start, and its width is Dimension.fillToConstraints. The width setting is the important part. With the default wrap-content width, a long text could be measured wider than the gap and would then be centered across both anchors, spilling under the icons. Filling the constraints caps the text at the gap, and maxLines = 1 with TextOverflow.Ellipsis then shortens it there. Using start and end instead of left and right also keeps the order correct in right-to-left layouts.

As an example, take a bar 360 dp wide and 56 dp high, with both buttons at 48 dp square. Without a title, the present code and the new code compose the same two buttons, and the back button has no constraints of its own. With a title, the back button spans 0 to 48 dp horizontally and is centered with 4 dp above and below it. The title gets the span from 48 to 312 dp, which is 264 dp. A text that needs 400 dp ends in an ellipsis at 312 dp, and one that needs 100 dp starts at 48 dp and leaves the rest of its width empty.

The published snapshot has to stay in step with what is composed. The SideEffect clones scope.containerObject after composition, and the title and back button declare their constraints through the same scope, so they should be part of that clone without any further work. Switching between a title and no title is covered by the existing scope.reset(), which runs before any reference is created. The constraints of a title that has gone away are therefore not carried into the next pass.

For the look I take MaterialTheme.typography.h6, the usual top bar style in the Material library that IconButton already comes from, and leave the color to the surrounding content color. The heading() semantics let a screen reader user jump to the title. I treat only null as no title. An empty string would reserve the space and show nothing, and I would rather leave that choice to the caller than reinterpret the value.

The comment at the top of the file says that the class composes the dismiss and back buttons, which would no longer be the whole story, so it has to mention the title too. The rest of that comment remains accurate, because the order of tracking, reset, building and cloning does not change. The back button's click still goes to activity.onBackPressedDispatcher.j() whether or not there is a title.

A Compose UI test should pin down three things. Without a title, only the two buttons exist and the back button's bounds are the same as before. With a short title, the text node carries the heading property and begins at the back button's end edge. With a title far longer than the bar, the right bound of the text does not pass the left bound of the dismiss button in a left-to-right layout. A further case that changes the title from a text to null would confirm that the reset leaves no stale constraints behind.

@@ -1,20 +1,27 @@
 /*
- * Composes the top bar's dismiss and back buttons in a ConstraintLayoutScope and publishes a
- * snapshot of the constraints they declare. Each invoke writes contentTracker, so any measurement
- * that reads it runs again. It then resets the scope and builds the children. After the
- * composition commits, it clones the scope's container into a RawConstraintSet. The first snapshot
- * seeds start and end, and later ones are sent through the channel.
+ * Composes the top bar's dismiss and back buttons, and a title between them when one is given, in a
+ * ConstraintLayoutScope and publishes a snapshot of the constraints they declare. Each invoke
+ * writes contentTracker, so any measurement that reads it runs again. It then resets the scope and
+ * builds the children. After the composition commits, it clones the scope's container into a
+ * RawConstraintSet. The first snapshot seeds start and end, and later ones are sent through the
+ * channel.
  */
 package com.sydenex.android.cep.thirsty.view.plannedRequest
 
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.sydenex.android.cep.base.infrastructure.components.FCAlertDialogFragment
 import com.sydenex.android.cep.thirsty.view.est.createticket.Step
@@ -30,7 +37,10 @@
     private val activity: PlannedRequestActivity,
     private val message: String,
     private val yes: String,
-    private val no: String
+    private val no: String,
+    // Shown on one line between the back and dismiss buttons. When it is null, only the buttons
+    // are composed.
+    private val title: String? = null
 ) {
     @Composable
     operator fun invoke() {
@@ -44,6 +54,9 @@
         // constraints anew instead of adding to those of the previous pass.
         scope.reset()
         val dismissButton = scope.createRef()
+        // These two are only constrained when there is a title.
+        val backButton = scope.createRef()
+        val titleText = scope.createRef()
         // When the step value is null, uiState falls back to Pair(1, null), so the dialog opens
         // only if confirmationStep() also returns 1. A value that is not a Pair makes the cast
         // throw.
@@ -87,10 +100,44 @@
                 }
             }
         ) { DismissIcon() }
+        // Without a title the back button keeps its default position. With one it is centered
+        // vertically like the dismiss button, and the title starts at its end edge.
+        val backModifier: Modifier = if (title == null) {
+            Modifier
+        } else {
+            with(scope) {
+                Modifier.constrainAs(backButton) {
+                    top.linkTo(parent.top)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                }
+            }
+        }
         IconButton(
-            onClick = { activity.onBackPressedDispatcher.j() }
+            onClick = { activity.onBackPressedDispatcher.j() },
+            modifier = backModifier
         ) {
             BackArrowIcon()
+        }
+        if (title != null) {
+            Text(
+                text = title,
+                modifier = with(scope) {
+                    Modifier
+                        .constrainAs(titleText) {
+                            top.linkTo(parent.top)
+                            bottom.linkTo(parent.bottom)
+                            start.linkTo(backButton.end)
+                            end.linkTo(dismissButton.start)
+                            // Limits a long title to the gap, so it never runs under a button.
+                            width = Dimension.fillToConstraints
+                        }
+                        .semantics { heading() }
+                },
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.h6
+            )
         }
         SideEffect {
             val raw = RawConstraintSet(scope.containerObject.clone())
